The hidden-apps page ignores its height when it places icons. On a tall page the grid sits against the top with all the spare room below it, although it is already centered sideways. On a short page the rows keep their full spacing and the last one runs off the bottom, and a page sized to its content can even report more height than it was offered. The grid should be centered vertically, rows should move closer together before anything is cut off, and a page should never claim more height than it is given.

The page treats its two axes differently. In onLayout the leftover width is halved into xOffset and every child is shifted by it, while childTop is simply lp.y, and the comment there says outright that no vertical offset is applied. So whatever height the page has beyond its rows ends up as empty space under the last one. On a tall screen that looks unbalanced next to the careful horizontal centering.

The opposite case is worse. In onMeasure the row origin is built from cellHeight plus longAxisCellGap, multiplied by lp.cellY, and nothing in that expression looks at how tall the page is. If the page is shorter than the full grid, the bottom row is placed partly or wholly below the edge, even when a slightly tighter gap would have let it fit.

There is a third spot with the same root. When the width mode is AT_MOST, heightSpecSize is overwritten with the height of the full grid, whatever the height spec said. A page offered less than that still reports the full height. If I only tightened the gap from heightSpecSize after that branch, this path would never see a shortage, because the real limit has already been thrown away. So the branch has to take the smaller of the grid height and the offered height. When the offer is larger, the page still wraps the grid as it does now.

For the gap I want one small calculation, getRowGap, that takes a page height, subtracts the vertical padding and all the cells, and shares the rest among the spaces between rows. The result is capped at mHeightGap, so a roomy page never spreads its rows further apart than today; the extra goes into centering instead. It is also held at zero from below, because a negative gap caused by a short page would make labels and icons of neighbouring rows overlap. Taking the minimum with mHeightGap last means that if that field is itself negative, its value is kept, so I am not altering the spacing for that case.

I considered storing the fitted gap in a field during measure and reading it back in layout. It works, but it adds mutable state that must stay in step with the measured size. Since onMeasure passes heightSpecSize to setMeasuredDimension and layout can ask for getMeasuredHeight, both passes can call the same function with the same number and get the same gap. I also considered adding the vertical offset into lp.y directly, but the horizontal offset is added in onLayout, and keeping both offsets there is easier to follow. Shrinking the cells themselves would touch icon and label sizes, which is a much larger visual decision than spacing.

Centering needs the height of the grid for a given gap. getDesiredHeight already has that sum with mHeightGap written in, so I move the arithmetic into getGridHeight, which takes the gap as an argument, and let getDesiredHeight call it with mHeightGap. Its result is the same as before, and the padding is counted in one place. The vertical offset is half the measured height minus that grid height, and never less than zero: if even touching rows do not fit, the grid should start at the top and lose the end of the last row, not lose a slice at both ends.

Take four rows of 200 pixels, a gap of 11 and no padding or margins. The full grid is 833. On a page fixed at 1000, the present lines put the first row at 0 and leave 167 pixels below the last. With the new lines the gap stays 11, the leftover is still 167, and every row moves down by 83, leaving 84 underneath.

On a page fixed at 820 the present lines put rows at 0, 211, 422 and 633, so the last one ends at 833, 13 pixels past the edge. With the new lines there are 20 pixels for three gaps, which gives 6 each; the grid is 818, the offset is 1, and the rows sit at 1, 207, 413 and 619, ending at 819. At 780 the cells alone need 800, so the gap is 0, the offset is 0, and only the last 20 pixels are lost.

The offset is based on the grid's row count, not on how many icons the page holds. A last page with a single row of icons therefore keeps that row at the same height as the first row of a full page, so icons do not jump between pages. SimpleHideAppsView constructs the layout and calls syncPageItems with a page number, and neither call needs to change. Whether it also centers its pages vertically is worth checking, though a page that wraps its grid has no leftover of its own and so gets no second shift.

A test should measure and lay out a page at exact heights above, slightly below and far below the full grid, and check the top of the first row and the bottom of the last. It should also measure with an AT_MOST width and a height smaller than the grid, expecting the offered height back, and with a larger height, expecting getDesiredHeight. Calling layout again without new items should give identical positions, since neither pass keeps anything that could accumulate.

@@ -3,8 +3,9 @@
  * counts from the screen diagonal and orientation, and sets the cell size, gaps and label text
  * size. syncPageItems rebuilds the children from the parent view's mShowApps slice for a page.
  * onMeasure then stores each child's pixel origin in its layout params, and onLayout reads those
- * origins. Measuring must therefore happen before layout, which the view system's own order
- * ensures.
+ * origins and centers the grid in the page both ways. On a page too short for the full grid the
+ * rows move closer together. Measuring must therefore happen before layout, which the view
+ * system's own order ensures.
  */
 package com.veldedor.launcher.hide;
 
@@ -228,8 +229,27 @@
     }
 
     public final int getDesiredHeight() {
+        return getGridHeight(mHeightGap);
+    }
+
+    /**
+     * Takes the vertical padding plus all rows plus the given gap between them.
+     */
+    private int getGridHeight(int rowGap) {
         return getPaddingTop() + getPaddingBottom() + (mCellCountY * mCellHeight) +
-                (Math.max((mCellCountY - 1), 0) * mHeightGap);
+                (Math.max((mCellCountY - 1), 0) * rowGap);
+    }
+
+    /**
+     * Returns the gap between rows for a page of the given height. It is mHeightGap when the full
+     * grid fits, and otherwise whatever the rows leave over, shared evenly. A short page never
+     * makes rows overlap. For example, 4 rows of 200 on a page of 820 leave 20 / 3 = 6.
+     */
+    private int getRowGap(int pageHeight) {
+        // Every grid has at least two rows, so there is always a gap to divide by.
+        final int spaceForGaps = pageHeight - getGridHeight(0);
+        final int fittingGap = Math.max(spaceForGaps / (mCellCountY - 1), 0);
+        return Math.min(mHeightGap, fittingGap);
     }
 
 
@@ -277,17 +297,21 @@
         int cellWidth = mCellWidth;
         int cellHeight = mCellHeight;
 
-        // With AT_MOST, size the page to exactly fit the full grid
+        // With AT_MOST, size the page to fit the full grid, within the height on offer
         if (widthSpecMode == MeasureSpec.AT_MOST) {
             widthSpecSize =
                     shortAxisStartPadding + shortAxisEndPadding
                             + (shortAxisCells * cellWidth) + ((shortAxisCells - 1) * shortAxisCellGap);
             // The height is recomputed whenever the width mode is AT_MOST, whatever the height
-            // mode is.
-            heightSpecSize =
+            // mode is, but it never exceeds the height in the spec.
+            final int fullGridHeight =
                     longAxisStartPadding + longAxisEndPadding
                             + (longAxisCells * cellHeight) + ((longAxisCells - 1) * longAxisCellGap);
-        }
+            heightSpecSize = Math.min(fullGridHeight, heightSpecSize);
+        }
+
+        // onLayout derives the same gap from the measured height, so the two passes agree.
+        final int rowGap = getRowGap(heightSpecSize);
 
         for (int j = 0; j < getChildCount(); j++) {
             View child = getChildAt(j);
@@ -302,7 +326,7 @@
             lp.width = cellWidth - lp.leftMargin - lp.rightMargin;
             lp.height = cellHeight - lp.topMargin - lp.bottomMargin;
             lp.x = x + lp.leftMargin + ((cellWidth + shortAxisCellGap) * lp.cellX);
-            lp.y = y + lp.topMargin + ((cellHeight + longAxisCellGap) * lp.cellY);
+            lp.y = y + lp.topMargin + ((cellHeight + rowGap) * lp.cellY);
 
             int childWidthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
             int childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
@@ -322,12 +346,19 @@
         final int shortAxisCells = mCellCountX;
 
         // The grid's width is columns * step minus one trailing gap. Half of the leftover width
-        // shifts every child, which centers the grid horizontally; no vertical offset is applied.
+        // shifts every child, which centers the grid horizontally.
         // For example, measured 720 minus grid 673 leaves 47, so xOffset is 23.
         final int spaceLeftOver = getMeasuredWidth() -
                 shortAxisStartPadding - (shortAxisCells * cellXStep - widthGap) -
                 shortAxisEndPadding;
         final int xOffset = spaceLeftOver / 2;
+
+        // The leftover height is halved in the same way. It is counted from the full number of
+        // rows, so a partly filled page lines up with the others. When even touching rows do not
+        // fit, the grid stays at the top and only its end is cut off.
+        final int pageHeight = getMeasuredHeight();
+        final int heightLeftOver = pageHeight - getGridHeight(getRowGap(pageHeight));
+        final int yOffset = Math.max(heightLeftOver / 2, 0);
 
         final int count = getChildCount();
 
@@ -337,7 +368,7 @@
             if (child.getVisibility() != GONE) {
                 final SimpleHideCellLayout$LayoutParams lp = (SimpleHideCellLayout$LayoutParams) child.getLayoutParams();
                 final int childLeft = xOffset + lp.x;
-                final int childTop = lp.y;
+                final int childTop = yOffset + lp.y;
                 child.layout(childLeft, childTop,
                         childLeft + lp.width, childTop + lp.height);
             }
